Pressing a link handle and letting go without moving it still applies a link change: a reroute request for an end handle, a fresh layout for an interior one. A release at the press position should leave the link untouched, so plain clicks have no side effects.

A press already runs dragMouse, just as a drag does, and that normally counts as the first drag step. By the time the button comes up, isFirst is false even if the mouse never moved. The release branch then erases the ghost and calls doIt unconditionally. For a start or end handle that means a reroute request to the diagram, and for an interior handle a new layout against the neighbouring links, although the user has asked for neither.

The guard belongs around doIt in mouseReleased. I considered leaving isFirst true until the mouse really moves, but that flag also decides whether the undoable action gets closed and whether the release is forwarded to the previous interactor, so changing its meaning reaches further than this problem. What I need is a comparison of the last recorded point, myPoint, with the press position in myX and myY. Both are in model coordinates, so zoom does not distort the check, and if the view scrolls during the drag, the same screen position counts as a move when it maps to another model point.

Take a press at (100, 40) with no transformer. Released at (100, 40), the present code calls doIt with that same point; with the check, hasMoved gives false and doIt is not called. Released at (130, 55), it gives true and doIt runs with (130, 55) as it does now. A drag that wanders off and comes back to (100, 40) also changes nothing, which I think is right because the handle ends where it began. I add no tolerance: one unit of movement on either axis still applies the change.

The ghost still has to be erased, finishUndoable still has to close the action, and the repaint stays, so only doIt goes inside the condition. The opening comment says that a release applies the change, so it needs the new condition too. A test should pin down that a press and release at one point fires no reroute or reshape yet closes the undoable action, and that a one-unit move still reaches doIt.

@@ -1,8 +1,9 @@
 /*
  * Drags one handle of a selected graph link and shows the result as an XOR ghost until the mouse
  * is released. Presses and drags both run dragMouse, which erases the previous ghost, records the
- * new model-space point and draws the ghost again. On release, doIt applies the change and the
- * previous interactor is reinstalled. A dragged start or end point becomes a reroute request to
+ * new model-space point and draws the ghost again. On release, doIt applies the change, unless the
+ * handle is back at the press position, and the previous interactor is reinstalled.
+ * A dragged start or end point becomes a reroute request to
  * the diagram, and an interior handle is re-laid out against the links that share its end nodes.
  */
 package com.cyrenia.together.impl.gdi.gde;
@@ -493,6 +494,16 @@
 	}
 
 
+	/**
+	 * Tells whether the last drag step ended away from the press position. Both are in model
+	 * coordinates, so the answer does not depend on zoom.
+	 */
+	private boolean hasMoved()
+	{
+		return myPoint.x != myX || myPoint.y != myY;
+	}
+
+
 	public void interactorChanged(ManagerViewEvent event)
 	{
 	}
@@ -569,7 +580,11 @@
 		    // Erases the ghost before doIt changes the link's points, since the ghost for start,
 		    // end and unedited links is drawn from those points and would not cancel afterwards.
 		    drawGhost();
-			doIt(mySelection.getGraphLink(), mySelectionIndex, myPoint, event);	
+			// A release at the press position leaves the link as it was. The undoable action is
+			// open by now, so it is closed below in either case.
+			if (hasMoved()) {
+				doIt(mySelection.getGraphLink(), mySelectionIndex, myPoint, event);
+			}
 			// action complete. fire 'undoable' event
 			getManager().finishUndoable();
 			// repaint diagram and the clients
